When an instance test-task request, a test template or a monitor strategy is refused, the calling code learns only that it was refused. A request with several mistakes has just its first one logged, so a user must fix and resend repeatedly, and a refused template leaves no log trace at all.

Callers should be able to obtain the reasons as text. For a request, every mistake should be reported together, in the log too, and a missing action should count as a mistake instead of raising an exception. Which templates and strategies are accepted must not change.

The request check answers one question, whether the parameters are bad, and it answers with a boolean. The explanation goes only to the log. Code that has to tell a user what went wrong can at best say that the parameters are invalid, because the useful part of the answer never leaves this class.

The request check also stops early. Each failing test logs its line and returns true at once, and the closing comment in that method says so: the first failure returns, so only that failure is logged. Somebody who sends a request with a bad mode, a bad action and no IDs finds these out one at a time, one round trip for each.

The template check is quieter still. It is a single expression that is true when the template is null or the reflector port is refused, and nothing in it logs. The class header claims that each failing check logs why, which is not true for templates. A null template and a template on port 900 look exactly the same from outside, even though the remedies are quite different.

What I want is a second form of these checks that returns the reasons as a list of strings, empty when the input is fine, with the boolean form built on top of it. The rules then live in one place, and the yes-or-no answer cannot drift away from the explanation. I give the request, the template and the monitor strategy this form. The service delegates and service implementations that call the boolean methods keep their signatures and need no change.

I consider returning only the first reason, which would suit the early returns already there. That would help the caller's message but leave the repeated round trips, so for requests I collect everything. I also consider throwing an exception that carries the text. The callers branch on a boolean today, so an exception would force a different control flow on them, while a list can be adopted where it is wanted and ignored elsewhere. Error codes would be another option, but the class already has wording for most of these failures, and reusing it is cheaper than inventing a vocabulary.

Collecting all request problems has one consequence I must handle. Today a request with a bad mode and a null action returns true, because the method leaves before it lower-cases the action. Once every test runs, the same request would reach toLowerCase on null and throw, which would be a regression. So a null action has to be a problem in its own right. It follows that a null action with a good mode, which throws a NullPointerException at present, is now reported as invalid. I think that is the better outcome, and it is a visible difference for callers.

The other request tests are safe to run after an earlier failure. The ID test looks for a null object before it asks for either list, and a null or empty test type is allowed. The mode test asks whether a fixed list contains the value, so a null mode simply is not found. None of them relies on a previous test having passed, so their order matters only for the order of the reasons, and I keep that as it is.

Take the action "pause", the mode "e2e", null IDs and the test type "ping". Under the present lines the method logs "monitorMode is e2e. please check!" and returns true, and nothing is said about the rest. Under the new lines the list holds four entries: that same text, then "actionType is pause. please check!", then "error : validate ids not passed.", then "error : validate testType not passed.". The boolean method still returns true, and now logs all four.

For a template on port 900, the present expression returns true in silence. The new form yields "reflectorPort is 900. please check!" and the boolean method logs it before returning true. A null template yields "testTemplate is null." and its port is never read, which preserves the protection that the short-circuit gives today. The port rule itself is untouched, so the same templates pass as before.

The monitor strategy differs because its tests depend on one another. There is no point asking whether an empty strategy is a defined value, nor whether an undefined one needs a template name. I therefore keep the early returns there, and the list never holds more than one entry. It is still a list, so that a caller can treat all three results alike. For an end-to-end strategy with an empty template name, the text remains the one logged now, with the strategy value at the end.

Cancelling deserves care. NO_MONITOR is accepted before the template name is looked at, and it writes a warning that monitoring is being cancelled. Looking for problems should not have that side effect, since a caller may only want to inspect the input. So the warning stays with the boolean method, written after the strategy has been found acceptable, and the template-name test simply exempts NO_MONITOR. An empty template name with NO_MONITOR is still valid and still warns once.

Logging moves into one small private helper that writes each reason at error level and tells whether there were any. The existing messages use placeholders with arguments; the reasons are finished strings, so they are passed without arguments. The rendered text is the same, including "null" for a null mode, and braces inside a user's value are not expanded. Anything that groups log events by their unrendered pattern would see a difference, and I accept that because the text now has to exist outside the logger anyway.

I leave the check of a lone monitor mode string as it is. It takes a single value, so its caller probably already knows what to report, and a one-entry list would add little. The header comment has to say this, because it currently speaks for all the checks at once. With the template check now logging, its claim that a failing check logs why finally holds for templates too.

Tests should pin the four-entry case above with its order, and an empty list for a good request. They should cover a null action both with a good and with a bad mode, expecting true from the boolean method each time. For templates I would check null, 900 and 1025; for strategies, an empty value, an undefined one, NO_MONITOR without a template name, and an end-to-end strategy without one. The present assertions, such as "START" passing and lowercase "e2e" failing, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validation helpers for instance test-task requests. They check a test template's reflector port,
  * the action, monitor mode, IDs and test type of a request, a monitor mode string, and a monitor
- * strategy paired with a template name. Each failing check logs why. The helpers keep no state and
- * can be called in any order. Most return true for invalid input, but isValidMonitorStrategy
- * returns true for valid input.
+ * strategy paired with a template name. Each failing boolean check logs why, and for all but the
+ * single monitor mode string a find method returns the same reasons as text without logging. The
+ * helpers keep no state and can be called in any order. Most boolean checks return true for invalid
+ * input, but isValidMonitorStrategy returns true for valid input.
  */
 package com.misara.srv.ipleasedline.testcase.utils;
 
@@ -12,6 +13,7 @@
 import com.misara.srv.ipleasedline.testcase.setting.LeasedLineTestType;
 import com.misara.srv.ipleasedline.testcase.setting.MonitorStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +65,33 @@
      * @return 测试模板为空或反射器端口不合法时返回true
      */
     public static boolean isTestTemplateInvalid(TestTemplate testTemplate) {
-        // The null test short-circuits, so getReflectorPort is never called on a null template.
-        return testTemplate == null || !isReflectorPortValid(testTemplate.getReflectorPort());
+        return logProblems(findTestTemplateProblems(testTemplate));
+    }
+
+    /**
+     * 查找testTemplate的问题
+     *
+     * @param testTemplate 输入testTemplate
+     * @return 问题描述列表，测试模板合法时为空列表
+     */
+    public static List<String> findTestTemplateProblems(TestTemplate testTemplate) {
+        List<String> problems = new ArrayList<>();
+        // The port is read only in the else branch, so never on a null template.
+        if (testTemplate == null) {
+            problems.add("testTemplate is null.");
+        } else if (!isReflectorPortValid(testTemplate.getReflectorPort())) {
+            problems.add("reflectorPort is " + testTemplate.getReflectorPort() + ". please check!");
+        }
+        return problems;
+    }
+
+    private static boolean logProblems(List<String> problems) {
+        // The texts are already complete, so they are logged without arguments. Returns true if
+        // there was at least one problem.
+        for (String problem : problems) {
+            LOGGER.error(problem);
+        }
+        return !problems.isEmpty();
     }
 
     private static boolean isReflectorPortValid(int reflectorPort) {
@@ -86,26 +113,39 @@
      */
     public static boolean isParamInvalid(String actionType, String monitorMode,
                                          IdListVO ids, String testType) {
+        return logProblems(findParamProblems(actionType, monitorMode, ids, testType));
+    }
+
+    /**
+     * 查找参数的全部问题
+     *
+     * @param actionType 操作类型
+     * @param monitorMode 监控变量
+     * @param ids 链路及测试任务ID
+     * @param testType TWAMP测试或Y1731测试变量
+     * @return 问题描述列表，参数合法时为空列表
+     */
+    public static List<String> findParamProblems(String actionType, String monitorMode,
+                                                 IdListVO ids, String testType) {
+        List<String> problems = new ArrayList<>();
+
         // The match is case-sensitive, so "e2e" fails here even though isMonitorInvalid would
         // accept it; a null mode is not in the list and counts as invalid.
         if (!MONITOR_MODEL_VARIABLE.contains(monitorMode)) {
-            LOGGER.error("monitorMode is {}. please check!", monitorMode);
-            return true;
-        }
-
-        // actionType must be non-null because it is lower-cased before the lookup. English-locale
-        // lowercasing lets "START" or "Stop" pass.
-        if (!ACTION_TYPE_VARIABLE.contains(actionType.toLowerCase(Locale.ENGLISH))) {
-            LOGGER.error("actionType is {}. please check!", actionType);
-            return true;
+            problems.add("monitorMode is " + monitorMode + ". please check!");
+        }
+
+        // Every check runs, so a null actionType is a problem of its own and must not stop the
+        // later checks. English-locale lowercasing lets "START" or "Stop" pass.
+        if (actionType == null || !ACTION_TYPE_VARIABLE.contains(actionType.toLowerCase(Locale.ENGLISH))) {
+            problems.add("actionType is " + actionType + ". please check!");
         }
 
         // The IDs pass if either list has at least one entry; they fail only when the object is
         // null or both lists are null or empty.
         if (ids == null || (CollectionUtils.isEmpty(ids.getLeasedLineIds())
                 && CollectionUtils.isEmpty(ids.getTestCaseIds()))) {
-            LOGGER.error("error : validate ids not passed.");
-            return true;
+            problems.add("error : validate ids not passed.");
         }
 
         // A null or empty testType is allowed; any other value must match the TWAMP or Y1731 name,
@@ -113,13 +153,11 @@
         if (!StringUtils.isEmpty(testType)
                 && !LeasedLineTestType.TWAMPTEST.getName().equalsIgnoreCase(testType)
                 && !LeasedLineTestType.Y1731TEST.getName().equalsIgnoreCase(testType)) {
-            LOGGER.error("error : validate testType not passed.");
-            return true;
-        }
-
-        // The checks run in a fixed order and the first failure returns, so only that failure is
-        // logged.
-        return false;
+            problems.add("error : validate testType not passed.");
+        }
+
+        // The checks run in a fixed order, and the problems are listed in that order.
+        return problems;
     }
 
     /**
@@ -148,10 +186,32 @@
      * @return 监控策略合法时返回true
      */
     public static boolean isValidMonitorStrategy(String strategy, String templateName) {
-        // Unlike the other helpers here, false means invalid; null and "" both fail at this step.
+        // Unlike the other boolean helpers here, false means invalid.
+        if (logProblems(findMonitorStrategyProblems(strategy, templateName))) {
+            return false;
+        }
+
+        if (strategy.equals(MonitorStrategy.NO_MONITOR.getValue())) {
+            LOGGER.warn("monitor is being cancelled.");
+        }
+        return true;
+    }
+
+    /**
+     * 查找监控策略的问题
+     *
+     * @param strategy 监控策略
+     * @param templateName 模板名称
+     * @return 问题描述列表，监控策略合法时为空列表
+     */
+    public static List<String> findMonitorStrategyProblems(String strategy, String templateName) {
+        List<String> problems = new ArrayList<>();
+
+        // Each check only makes sense once the one before it has passed, so at most one problem is
+        // listed; null and "" both fail at this step.
         if (StringUtils.isEmpty(strategy)) {
-            LOGGER.error("error: strategy is empty.");
-            return false;
+            problems.add("error: strategy is empty.");
+            return problems;
         }
 
         // 监控策略必须是已定义的取值之一
@@ -159,26 +219,16 @@
                 && !strategy.equals(MonitorStrategy.E2E_MONITOR.getValue())
                 && !strategy.equals(MonitorStrategy.SEGMENT_MONITOR.getValue())
                 && !strategy.equals(MonitorStrategy.E2E_SEGMENT_MONITOR.getValue())) {
-            LOGGER.error("strategy: {} is invalid.", strategy);
-            return false;
-        }
-
-        // 取消模板监控处理，直接返回成功
-        if (strategy.equals(MonitorStrategy.NO_MONITOR.getValue())) {
-            // Cancelling returns before the template name is looked at, so an empty template name
-            // is accepted for NO_MONITOR.
-            LOGGER.warn("monitor is being cancelled.");
-            return true;
-        }
-
-        // 配置监控时，模板名称必传
-        if (StringUtils.isEmpty(templateName)) {
-            // This branch is reached only for E2E, segment, or E2E-plus-segment monitoring.
-            LOGGER.error("error: templateName is empty, strategy: {}", strategy);
-            return false;
-        }
-
-        return true;
+            problems.add("strategy: " + strategy + " is invalid.");
+            return problems;
+        }
+
+        // 配置监控时，模板名称必传；取消监控时不校验模板名称
+        if (!strategy.equals(MonitorStrategy.NO_MONITOR.getValue()) && StringUtils.isEmpty(templateName)) {
+            problems.add("error: templateName is empty, strategy: " + strategy);
+        }
+
+        return problems;
     }
 
 }
